The two ways of constructing the REST application each do their own setup, so a setting added to one can be missed in the other. Both should share a single setup path, with the servlet reference fixed at construction. Servlet-hosted and standalone behaviour must stay the same.

APIApplication has two constructors that know nothing of each other. The one taking a context and a servlet passes the context up, turns auto-describing on and stores the servlet. The no-argument one turns auto-describing on again and leaves myServer at its default of null. Today the results agree, but only because the same call is written twice. Any further setup has to be remembered in both places, and nothing in the no-argument constructor says that the missing servlet is intended.

I want the no-argument constructor to delegate to the other with null for both arguments. An instance initializer for the setAutoDescribing call would also remove the repetition, but it would split construction over a third place and leave the null servlet implicit. Delegation states outright that there is neither a context nor a servlet. It also means every construction assigns myServer exactly once, so the field can become final. Both signatures stay as they are, so the servlet that calls new APIApplication(adapter.getContext(), this) still compiles unchanged.

With that servlet call, the present and the new lines do the same: the context goes to super, auto-describing is on, and getServer returns the servlet. With new APIApplication(), the present lines run the implicit no-argument super constructor, switch auto-describing on, and getServer returns null. Under the new lines super receives a null context, auto-describing is switched on by the shared constructor, and getServer still returns null.

The one point to confirm is that the WADL base class treats a null context like its own no-argument constructor. That is probably so, since a Restlet application built without a context has none to hold, but it deserves a check against the library version in use. A test should build the application both ways and pin down that isAutoDescribing is true each time, that getServer returns the given servlet in one case and null in the other, and that getContext is the same as before for the no-argument form.

@@ -20,7 +20,8 @@
 
 public class APIApplication extends WadlApplication {
 
-  private APIServlet myServer;
+  // The servlet that built this application, or null when it is hosted standalone.
+  private final APIServlet myServer;
   
   @Override
 	public ApplicationInfo getApplicationInfo(Request request,
@@ -51,13 +52,16 @@
   
   public APIApplication(Context context, APIServlet parentServlet) {
 	super(context);
-	// Auto-describing lets the application answer OPTIONS requests with its WADL description.
+	// Auto-describing lets the application answer OPTIONS requests with its WADL description,
+	// both when a servlet builds it and when it is hosted standalone.
 	setAutoDescribing(true);
     myServer = parentServlet;
   }
   
+  // For standalone hosting, where there is neither a context nor a parent servlet to pass on.
+  // All setup belongs in the constructor above, so that both ways of hosting share it.
   public APIApplication() {
-	setAutoDescribing(true);
+	this(null, null);
   }
   
   public APIServlet getServer() {
